While the next page of recommended topics loads, the list gives no sign of it, and every further scroll change near the end asks for a page again although the first answer is still outstanding. When a page fails, the message row at the bottom ignores taps, so the user has to guess that scrolling tries again. We want a progress row at the end of the list while a page is awaited, only one paging request at a time, and a failure row that retries when tapped. Retry by scrolling, the no-more row and topic selection must keep working.

Paging starts in the scroll listener. On each scroll state change it returns if noMore is set or no rows are attached. Otherwise it takes the last attached row and calls presenter.refresh() when topicList.getCount() - 1 <= position + 4. Nothing records that a request has gone out, and nothing in the list changes until an answer arrives.

That has two consequences. The user gets no feedback between reaching the tail and seeing new rows. And one gesture can pass the check several times, because a fling goes through dragging, settling and idle. The presenter may well drop the extra calls, but this class should not depend on that.

Take 20 items with the last attached row at position 15. The check is 19 <= 19, so the drag calls refresh(). If the list settles with row 16 attached last, 19 <= 20 holds and refresh() is called again, and once more at idle. Under the new lines the first pass appends a progress row, so the count becomes 21. At row 16 the check is 20 <= 20 and still passes, but loadNextPage() returns because a page is already awaited. One gesture gives one request.

The failure side is the other half. showError(false) appends a footer whose position is R.string.topic_msg_failed_more, and onItemClick states outright that footer rows do nothing when tapped. A user who taps the message gets no response, and only another scroll near the end asks again. With a TYPE_FOOTER case that calls loadNextPage(), the tap swaps the message for the progress row and sends the request.

The no-more footer has the same view type, so its tap reaches the same case. I don't need a separate type for it: that footer is only built when noMore is true, and loadNextPage() returns at once in that state. It stays as inert as it is today.

For the waiting state I considered a second boolean beside noMore. It would have to be set and cleared in step with the footer row, and the two could drift apart. The class already tracks its single footer in footerEntity, so I let that footer carry the state: a footer whose position is FOOTER_LOADING means a page is awaited. What the user sees and what the guard tests are then the same fact.

FOOTER_LOADING is 0. A footer's position otherwise holds a string resource id, and 0 is never a valid one, so it cannot clash with the two messages. A non-unused status row arriving from elsewhere with position 0 would now become a progress row. Such a row probably could not be displayed before anyway, since its text would be looked up under an id that does not exist. Unused rows are tested first, so their position value does not matter.

The progress row needs its own view type, because the text footer's layout has no spinner that I can count on and recycled views must not mix the two. I build it in code from a FrameLayout and a small ProgressBar, which avoids a new layout or a new string and keeps the work in this class. The row fills the width and wraps its height, with the spinner centred in it.

Order matters in loadNextPage(). The progress row has to go in before presenter.refresh(), because a presenter that fails at once, say with no network, may call showError() before refresh() returns. In the reverse order the failure message would be replaced by a spinner that nothing ever takes away, and the guard would block paging from then on.

For the same reason every answer must end the wait. showTopicPage() already drops the footer before handling a page. showError() drops it only for a later page, so I also call removeFooter() in the first-page branch. The visible outcome there is still the tappable error view; the difference is that no leftover footer remains in the hidden list behind it.

removeFooter() needs one correction to support this. Today it forgets footerEntity only if the list still contains it. If the view is rebuilt while a page is awaited, the fresh list never held that footer, so the field would keep its loading value and block paging for good. Clearing the field unconditionally means the first answer for the new view resets it.

Retry by scrolling stays as it is. A failed page leaves noMore alone, and a failure footer does not count as waiting, so the next scroll change near the end asks again. I thought about making the tap the only retry, but that would take away something that works now. The price is that with no connection the message and the spinner can alternate during one fling, which matches how often requests go out today.

Two limits are worth stating. If the user is already at the very bottom, the new row is added just below the visible area and appears only with a little more scrolling; since paging starts four positions ahead, that should be uncommon, and I don't want to move the list on my own. And the guard relies on the presenter answering every refresh() with a page or an error, which is probably so but still has to be checked, because a silent drop would leave the spinner up. The host activity creates this fragment through newInstance(), which stays untouched.

Tests with a fake presenter should pin down these points: several scroll changes near the end before an answer yield a single refresh() and a single progress row; a page or an error removes that row; a tap on the failure footer sends one request, while a tap on the no-more footer sends none; an error delivered from inside refresh() leaves the failure message in place; and paging still works after the view is rebuilt during a wait.

@@ -3,9 +3,10 @@
  * recommended topics, and an empty or error view. RecommendTopicPresenter fills them through the
  * TopicListView callbacks. initViews binds the views before asking the presenter for history and
  * the first page, and a scroll listener asks for more pages near the list's end. Status rows are
- * TopicVertexEntity items; the one footer, tracked in footerEntity, shows a no-more or load-failed
- * message and is removed before each page and each paging error. Taps go through selectTopic to
- * the host activity as a TopicEditView, and in publish mode to TopicSearchHelper as well.
+ * TopicVertexEntity items; the one footer, tracked in footerEntity, shows a spinner while the next
+ * page is awaited, or a no-more or load-failed message, and is removed before each page and each
+ * error. Tapping the load-failed footer asks for the page again. Other taps go through selectTopic
+ * to the host activity as a TopicEditView, and in publish mode to TopicSearchHelper as well.
  */
 package com.yixia.topic;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yixia.plugin.tools.api.topic.TopicEntity;
@@ -41,12 +45,19 @@
 public class TopicRecommendFragment extends MvpFragment<RecommendTopicPresenter>
         implements ItemListAdapter.OnItemClickListener<TopicEntity>, TopicListView {
     /**
-     * The three values must stay distinct, since getItemType, createView, bindView and onItemClick
+     * The four values must stay distinct, since getItemType, createView, bindView and onItemClick
      * all switch on them.
      */
     private final int TYPE_TOPIC = 0;
     private final int TYPE_UNUSED = 1;
     private final int TYPE_FOOTER = 2;
+    private final int TYPE_LOADING = 3;
+
+    /**
+     * Position of the footer while the next page is awaited, in place of the string resource id
+     * that the other footers hold; 0 is never a valid resource id.
+     */
+    private final int FOOTER_LOADING = 0;
 
     public static TopicRecommendFragment newInstance() {
         TopicRecommendFragment fragment = new TopicRecommendFragment();
@@ -147,16 +158,16 @@
             @Override
             public int getItemType(TopicEntity data, int position) {
                 // A TopicVertexEntity is a status row: with unused true it is TYPE_UNUSED,
-                // otherwise TYPE_FOOTER; any other entity is a normal topic row.
-                if (data instanceof TopicVertexEntity) {
-                    if (((TopicVertexEntity) data).unused) {
-                        return TYPE_UNUSED;
-                    } else {
-                        return TYPE_FOOTER;
-                    }
-                } else {
+                // otherwise a footer, which is TYPE_LOADING while a page is awaited and
+                // TYPE_FOOTER when it has a message; any other entity is a normal topic row.
+                if (!(data instanceof TopicVertexEntity)) {
                     return TYPE_TOPIC;
                 }
+                TopicVertexEntity entity = (TopicVertexEntity) data;
+                if (entity.unused) {
+                    return TYPE_UNUSED;
+                }
+                return entity.position == FOOTER_LOADING ? TYPE_LOADING : TYPE_FOOTER;
             }
 
             @Override
@@ -164,6 +175,9 @@
                 View root;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 switch (viewType) {
+                    case TYPE_LOADING:
+                        root = createLoadingRow(parent);
+                        break;
                     case TYPE_UNUSED:
                         root = inflater.inflate(R.layout.item_topic_unused, parent, false);
                         break;
@@ -228,25 +242,47 @@
                 // Skips paging once noMore is set or while no rows are attached.
                 if (noMore || recyclerView.getChildCount() == 0) {
                     return;
-                } else {
-                    View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int position = recyclerView.getChildLayoutPosition(lastItem);
-                    // Loads more when the last attached row is within four positions of the end.
-                    // With 20 items (last index 19), a last visible position of 15 gives 19 <= 19
-                    // and calls refresh. The footer row counts toward getCount, and the check runs
-                    // only on scroll state changes.
-                    if (topicList.getCount() - 1 <= position + 4) {
-                        presenter.refresh();
-                    }
-                }
-            }
-        });
+                }
+                View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int position = recyclerView.getChildLayoutPosition(lastItem);
+                // Loads more when the last attached row is within four positions of the end.
+                // With 20 items (last index 19), a last visible position of 15 gives 19 <= 19
+                // and asks for a page. The footer row counts toward getCount, and the check runs
+                // only on scroll state changes.
+                if (topicList.getCount() - 1 <= position + 4) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page and shows the spinner until showTopicPage or showError answers. Does
+     * nothing when there are no more pages or one is already awaited.
+     */
+    private void loadNextPage() {
+        if (noMore || isAwaitingPage()) {
+            return;
+        }
+        // The spinner goes in first, since the presenter may answer before refresh returns and
+        // that answer has to replace it.
+        showFooter(FOOTER_LOADING);
+        presenter.refresh();
+    }
+
+    private boolean isAwaitingPage() {
+        return footerEntity != null && footerEntity.position == FOOTER_LOADING;
     }
 
     @Override
     public void onItemClick(View view, int type, TopicEntity data, int position) {
-        // Footer rows do nothing when tapped; an unused row selects with a null topic.
+        // The spinner row does nothing when tapped; an unused row selects with a null topic.
         switch (type) {
+            case TYPE_FOOTER:
+                // Retries after a failed page; under the no-more footer noMore is set, so
+                // loadNextPage does nothing.
+                loadNextPage();
+                break;
             case TYPE_TOPIC:
                 selectTopic(data, 2);
                 break;
@@ -274,9 +310,7 @@
         if (noMore) {
             // The footer is appended to the incoming list itself, so it lands as the page's last
             // row.
-            footerEntity = new TopicVertexEntity();
-            footerEntity.footer = true;
-            footerEntity.position = R.string.topic_no_more;
+            footerEntity = createFooter(R.string.topic_no_more);
             topics.add(footerEntity);
         }
         // A refresh replaces the list contents; otherwise the page is appended.
@@ -290,16 +324,13 @@
     @Override
     public void showError(boolean refresh) {
         // A first-page failure shows a tappable error view for retry. A later failure adds a
-        // failure footer and keeps the loaded rows, and noMore is left as it was so scrolling can
-        // ask again.
+        // failure footer and keeps the loaded rows, and noMore is left as it was so scrolling or a
+        // tap on the footer can ask again. Both end the wait, so no spinner stays behind.
         if (refresh) {
+            removeFooter();
             showEmptyState(true, true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
         } else {
-            removeFooter();
-            footerEntity = new TopicVertexEntity();
-            footerEntity.footer = true;
-            footerEntity.position = R.string.topic_msg_failed_more;
-            topicList.addItem(footerEntity);
+            showFooter(R.string.topic_msg_failed_more);
         }
     }
 
@@ -350,11 +381,43 @@
     }
 
     private void removeFooter() {
-        // Only removes a footer still in the list, then forgets it.
+        // Only removes a footer still in the list.
         if (footerEntity != null && topicList.contains(footerEntity)) {
             topicList.removeItem(footerEntity);
-            footerEntity = null;
-        }
+        }
+        // Forgotten in any case: a spinner that went away with an earlier view would otherwise
+        // count as a page still awaited and block paging.
+        footerEntity = null;
+    }
+
+    /**
+     * Puts a new footer at the end of the list in place of the present one; message is a string
+     * resource id or FOOTER_LOADING.
+     */
+    private void showFooter(int message) {
+        removeFooter();
+        footerEntity = createFooter(message);
+        topicList.addItem(footerEntity);
+    }
+
+    private TopicVertexEntity createFooter(int message) {
+        TopicVertexEntity entity = new TopicVertexEntity();
+        entity.footer = true;
+        entity.position = message;
+        return entity;
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp above and below the spinner.
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
 }
